When the API leaves out a watch's language, time format, quiet time flag or time zone, the data source reports fixed values: English, 24-hour format, quiet time off, automatic zone with an empty zone string. A build aimed at a market where another language or the 12-hour format is the norm cannot choose anything else. Make these fallback values configurable when the data source is created. Anything the API does send must still take precedence, and code that creates the data source as it does today must keep compiling and get exactly the same results.

The fallbacks for missing settings sit as literals inside the two fetch methods. In `fetchWatchSettings`, a null `language` becomes `"en"`, a null `timeFormat` becomes `WatchTimeFormatDomain.TWENTY_FOUR_HOURS`, and a null `quietTimeEnabled` becomes `false`. In `fetchWatchTimeZone`, a missing automatic flag becomes `true` and a missing zone becomes an empty string. Each is a sensible guess, but together they amount to a product decision that only someone rewriting these methods can alter. An app aimed at a market with 12-hour clocks has no way to say so.

The result gives no hint that a value was guessed. `WatchSettingsDomain` is built with a concrete language and time format either way, so whoever consumes it probably cannot tell a reported `"en"` from a substituted one. That rules out correcting the guess further up: by then the information is gone. The choice has to be made where the null is still visible, which is exactly where the literals are now.

I want one small value type, `WatchSettingsDefaults`, holding the fallbacks, passed to the constructor as a fourth parameter named `defaults`. Its own properties default to today's values, and the constructor parameter defaults to `WatchSettingsDefaults()`. The dependency module builds this class with three positional arguments, so putting the new parameter last with a default keeps that call compiling and its results unchanged.

The alternative of extra parameters on the fetch methods does not suit. Both are overrides of `WatchSettingsDataSource.Remote`, so every caller and the interface would have to take part in a decision that is fixed for the whole app. Separate constructor parameters for each fallback would work, but four or five loose values after `gson` read poorly, and two of them concern the same time zone. Grouping them gives the set a name and one place to document the rule that the API's own value wins.

For the time zone I reuse `WatchTimeZoneDomain` as the type of the fallback, since it already pairs the automatic flag with the zone string. That keeps a manual fallback and its zone together at the point of configuration. The substitution itself stays field by field, as it is now: the flag and the zone each have their own elvis operator. One consequence follows for a configured zone. If a reply says automatic is true and carries no zone, the result combines that flag with the configured zone string. With the standard defaults that string is still empty, so this only appears once someone supplies a different one, and the flag still comes from the API.

Take a settings reply with no `language`, no `timeFormat` and `quietTimeEnabled` set to true. The present lines give `"en"`, `TWENTY_FOUR_HOURS` and `true`. With three constructor arguments the new lines give the same three values. With `WatchSettingsDefaults(language = "de", timeFormat = WatchTimeFormatDomain.TWELVE_HOURS)` they give `"de"`, `TWELVE_HOURS` and `true`: the two gaps are filled from the configuration, while the reported quiet time flag is left alone.

For the time zone, take a reply with a null body. Today that yields an automatic flag of `true` and an empty string. If the fallback is configured as `WatchTimeZoneDomain(isAutomaticTimeZone = false, timeZone = "Europe/Berlin")`, the same reply yields `false` and `"Europe/Berlin"`. A reply that carries both fields gives those fields in either setup, because the fallback is reached only through a null.

The time format needs care because only absence counts as a gap. A present value is still uppercased with `Locale.ROOT` and handed to `WatchTimeFormatDomain.fromString`, whatever it contains. How that function treats an unknown string is its own affair, and I don't want the new option to hide a bad value from the server. Likewise, Wi-Fi name and password, orientation and the plan flags stay null when absent. Null there says that the server reported nothing, and inventing a substitute would lose that, so they get no fallback.

Three comments have to move with the behaviour. The class comment says all three dependencies are injected, which no longer covers the parameter list. The comment on `fetchWatchSettings` spells out the literal defaults, and the one on `fetchWatchTimeZone` promises `true` and an empty string for a null body. Each should point to the configured values instead, while the literals stay described once, on the new type. No new imports are needed, as both domain types are already used in these signatures and results.

A test should pin down three things. Built with three arguments and given empty replies, the data source returns exactly the current literals. Built with custom fallbacks and given the same replies, it returns every custom value, including both halves of the time zone. Built with custom fallbacks and given full replies, it returns only what the API sent; a reported `quietTimeEnabled` of `false` against a fallback of `true` is the case most worth having, since it separates an absent flag from one that is merely off.

@@ -44,19 +44,42 @@
 import okhttp3.MultipartBody
 
 /**
- * All three dependencies are injected. gson is used only as the argument to check on the responses
- * that go through it.
+ * Values reported for settings that the API leaves out of its reply. A value that the API does
+ * send always takes precedence.
+ *
+ * Without arguments this describes a watch set to English, with the 24-hour format, quiet time off
+ * and an automatic time zone.
+ */
+data class WatchSettingsDefaults(
+    val language: String = "en",
+    val timeFormat: WatchTimeFormatDomain = WatchTimeFormatDomain.TWENTY_FOUR_HOURS,
+    val quietTimeEnabled: Boolean = false,
+    /**
+     * The flag and the zone string are used independently, each only when its own field is missing.
+     */
+    val timeZone: WatchTimeZoneDomain = WatchTimeZoneDomain(
+        isAutomaticTimeZone = true,
+        timeZone = ""
+    ),
+)
+
+/**
+ * The API, the session and gson are injected. gson is used only as the argument to check on the
+ * responses that go through it. defaults is optional and fills the gaps in fetched settings and
+ * time zones; it never affects what is sent to the API.
  */
 class WatchSettingsRemoteDataSourceImpl(
     private val watchSettingsApi: WatchSettingsApi,
     private val sessionDataSource: SessionDataSource,
     private val gson: Gson,
+    private val defaults: WatchSettingsDefaults = WatchSettingsDefaults(),
 ) : WatchSettingsDataSource.Remote {
 
     /**
      * The API takes accountId before deviceId, the reverse of this method's parameter order.
-     * Missing values get defaults: language "en", 24-hour format and quiet time off. Wi-Fi,
-     * orientation and plan flags stay null when absent.
+     * A missing language, time format or quiet time flag is taken from defaults. A time format that
+     * is present is always parsed, never replaced. Wi-Fi, orientation and plan flags stay null when
+     * absent.
      */
     override suspend fun fetchWatchSettings(deviceId: Long, accountId: Long): WatchSettingsDomain {
         val response =
@@ -66,23 +89,24 @@
 
         return WatchSettingsDomain(
             deviceId = deviceId,
-            watchLanguage = data?.language ?: "en",
+            watchLanguage = data?.language ?: defaults.language,
             wifiName = data?.wifiName,
             wifiPassword = data?.wifiPassword,
             orientation = data?.orientation,
             timeFormatDomain = if (data?.timeFormat == null)
-                WatchTimeFormatDomain.TWENTY_FOUR_HOURS
+                defaults.timeFormat
             else
                 WatchTimeFormatDomain.fromString(data.timeFormat.uppercase(Locale.ROOT)),
-            quietTimeEnabled = data?.quietTimeEnabled ?: false,
+            quietTimeEnabled = data?.quietTimeEnabled ?: defaults.quietTimeEnabled,
             subscriptionActive = data?.subscriptionActive,
             prepaidPlanActive = data?.prepaidPlanActive
         )
     }
 
     /**
-     * If the body is null, the result reports automatic time zone as true and an empty zone
-     * string.
+     * If the body is null, the result carries the automatic flag and the zone string of
+     * defaults.timeZone. If only one of the two is missing from the body, only that one is filled
+     * in.
      */
     override suspend fun fetchWatchTimeZone(deviceId: Long): WatchTimeZoneDomain {
         val response = watchSettingsApi.fetchWatchTimeZone(
@@ -92,8 +116,9 @@
 
         val data = response.body()
         return WatchTimeZoneDomain(
-            isAutomaticTimeZone = data?.isAutomaticTimeZone ?: true,
-            timeZone = data?.timeZone ?: ""
+            isAutomaticTimeZone = data?.isAutomaticTimeZone
+                ?: defaults.timeZone.isAutomaticTimeZone,
+            timeZone = data?.timeZone ?: defaults.timeZone.timeZone
         )
     }
 
